The nearby-store popup always lets the user press submit, and submit always reports the selected id. That includes the id the window was opened with, and 0 or an id that is not in the loaded list. A caller that only cares about a real switch to another store has to filter these cases itself, and users get no hint that nothing was picked. Callers should be able to opt in to a stricter mode. In that mode submit is disabled until the user taps a loaded store other than the current one, and nothing is reported otherwise. The default behaviour must stay unchanged.

Today the shared state of this window is adapter.selectedId. showAt seeds it with the id the caller passes. A row tap changes it through verticalityCallback.onVerticalitySelected. handleSubmit reports it unconditionally to poiSelectListener whenever a listener is set, and then dismisses. The submit view is wired with findViewById(R.id.tv_submit).setOnClickListener(this) and never looked at again, so it is always enabled.

That means submit fires in cases where the user has made no real choice. If showAt(anchor, 0, 0, 42) is called and the list loads as [42, 57], pressing submit straight away reports 42, the store the page already shows. If the list comes back as [57, 60] and does not contain 42, submit still reports 42, which is not even a store in the list. And if nothing was ever selected, the comment on handleSubmit already says it reports 0. A caller that switches stores on onPoiSelected will probably reload its page for nothing in the first case, and may act on a stale id in the second.

I want an opt-in option rather than a change of default behaviour. Two places construct the window and assign poiSelectListener directly, and one of them calls showAt with the current poi id. Those callers rely on submit always reporting something, so the default has to keep today's behaviour exactly. I add a private flag requireChangedSelection, off by default, and a public setter setRequireChangedSelection(boolean) that callers can use before or while the window is shown. poiSelectListener is a public field, so a public field would also match this file. I prefer a setter because flipping the option on a visible window should refresh the button at once, and a bare field cannot do that.

The rule for "may submit" lives in one place, canSubmit. With the option off it returns true. With it on, adapter.selectedId must differ from the id the window was last shown with, and adapter.findSelectedPosition() must be non-negative, meaning the id belongs to a loaded row. findSelectedPosition already returns -1 when nothing matches, including the empty list on first show, so I reuse it instead of writing another scan. To know the baseline, I keep the showAt id in a new field initialSelectedId, which is set in showAt right before adapter.setSelectedId(id).

There are two ways to enforce the rule: only check it in handleSubmit, or also reflect it on the button. Checking only at submit time would silently close the window without reporting, which looks like a bug to the user. So I also disable the submit view whenever canSubmit is false. A disabled view does not perform its click, so taps are ignored until the user picks a store. Whether the button looks different when disabled depends on the layout's background or text colour state list. That still has to be checked in the layout, and if it lacks a disabled state the button will only stop responding. handleSubmit still checks canSubmit itself, because onClick could in principle be reached while the button is disabled, and because the check costs nothing.

To do this I keep a reference to the submit view. In initUI the anonymous findViewById call becomes an assignment to a new submitView field followed by the same setOnClickListener(this). The nearby comment that both buttons route to onClick stays true. A single updateSubmitState method calls submitView.setEnabled(canSubmit()).

The button state has to be refreshed everywhere one of its inputs changes. There are four such places: showAt, after the baseline and selection are set; onVerticalitySelected, after a row tap; renderPoiList, after new rows replace the old ones, since the selected id may appear in or vanish from the list; and the setter. The load error path leaves the adapter rows untouched, so the state cannot change there and I leave onError alone. renderPoiList does nothing when the response is null, and the refresh sits inside that same branch, so a null response also leaves the button alone, which matches the unchanged rows.

Walking the first example again with the option on: showAt(anchor, 0, 0, 42) sets initialSelectedId to 42 and selectedId to 42. canSubmit is false because the ids are equal, so the button is disabled. The list [42, 57] loads, and renderPoiList re-evaluates: it is still false. The user taps 57, selectedId becomes 57 at position 1, and the button becomes enabled. Submit reports 57 and closes. If the user taps 42 again, the button goes back to disabled. With the option off, the same sequence reports 42 on an immediate submit, exactly as today.

In the second example, the window is shown with 42 and the list [57, 60] loads. Today an immediate submit reports 42. With the option on, selectedId 42 equals the baseline and findSelectedPosition gives -1, so submit is disabled until a row is tapped. Consider also a caller that passes 0 and gets an empty list: the baseline is 0 and the position is -1, so submit stays disabled. If the user still reaches handleSubmit, the listener is not called and the window simply closes.

There is an edge case with reopening. The adapter outlives dismiss, so rows survive, and showAt skips loading when hasData is true. On a second showAt the baseline is reset to the new id, and the button is re-evaluated against the rows that are already there. Another edge case: a location result reloads and dismisses. The render that follows refreshes the button, so the next show starts from consistent state anyway. Calling the setter before the first showAt works too. The selection and baseline are both 0 and the list is empty, so the button is disabled, and showAt re-evaluates it.

The PatchProxy guards follow the file's pattern: each new method gets its own guard. canSubmit returns the dispatched Boolean, as hasData does. The setter boxes its boolean argument as a Byte, the way onLocateResult already does for exactly. Visibility matches neighbours: the helpers are private, and the setter is public final like showAt.

Some comments become inaccurate and need updating. The header comment says plainly that submit reports the selection, so it gains the exception for the new mode. The handleSubmit comment says it reports the selected id and always closes. It now has to say that in the stricter mode the report is skipped, while the window still always closes. The poiSelectListener comment about a null listener stays correct.

A test should pin down several things. With the option off, submit reports the showAt id even when it is not in the rows, and the button is always enabled. With it on, the button starts disabled, becomes enabled after a tap on a different loaded row, and becomes disabled again after a tap back on the original id. A reload that drops the selected row disables the button. Submit with the option on and no change closes the window without calling the listener.

@@ -3,8 +3,9 @@
  * through OnPoiSelectListener. showAt sizes the window to the space below the anchor, shows it,
  * loads the list only when the adapter is still empty, and registers the window with LocateHelper;
  * dismiss unregisters it. The shared state is adapter.selectedId: list clicks change it, each
- * network request sends it, and submit reports it. A location result reloads the list and closes
- * the window, while the reload button in the loading view retries the request.
+ * network request sends it, and submit reports it, unless the caller has asked for a changed
+ * selection and the user has not picked a different loaded store. A location result reloads the
+ * list and closes the window, while the reload button in the loading view retries the request.
  */
 package com.sankuai.waimai.store.poi.list.view.dialog;
 
@@ -73,6 +74,17 @@
      * window.
      */
     public OnPoiSelectListener poiSelectListener;
+    /**
+     * Off by default. When on, submit only reports a store that the user picked from the loaded
+     * rows and that differs from the id the window was last shown with; otherwise the submit
+     * button is disabled.
+     */
+    private boolean requireChangedSelection;
+    /**
+     * The id passed to the latest showAt, used as the baseline for requireChangedSelection.
+     */
+    private long initialSelectedId;
+    private TextView submitView;
 
     /**
      * Bridges row events to the adapter so that the adapter alone owns the selected id. The view
@@ -89,6 +101,7 @@
             // setSelectedId already refreshes the list, and the next line refreshes it again.
             adapter.setSelectedId(verticality.id);
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         }
 
         @Override
@@ -243,7 +256,8 @@
         initAdapter();
         // Both buttons route to this class's onClick, which tells them apart by view id.
         view.findViewById(R.id.tv_update_location).setOnClickListener(this);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = view.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         view.findViewById(R.id.fl_cover_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +318,10 @@
         // Paired with removeListener in dismiss, so location updates reach the window only while
         // it is shown.
         LocateHelper.addListener(this);
+        // The shown id is the baseline that a changed selection is measured against.
+        initialSelectedId = id;
         adapter.setSelectedId(id);
+        updateSubmitState();
         // Scrolls to the preselected row; findSelectedPosition gives -1 when no row matches.
         poiListView.scrollToPosition(adapter.findSelectedPosition());
 
@@ -456,6 +473,8 @@
             updatePoiCount(poiList);
             //检查是否没有数据
             checkIfEmpty(poiList);
+            // The selected id may have appeared in or vanished from the new rows.
+            updateSubmitState();
         }
     }
 
@@ -484,6 +503,46 @@
     }
 
     /**
+     * Opts into requiring a real change before submit reports anything. It can be called before
+     * or while the window is shown; the submit button follows the new setting right away.
+     */
+    public final void setRequireChangedSelection(boolean require) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(require ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c3e9a0f1b27d4c5e8f60a1b2c3d4e5f6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(require ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c3e9a0f1b27d4c5e8f60a1b2c3d4e5f6");
+            return;
+        }
+        this.requireChangedSelection = require;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether submit may report the current selection. Without requireChangedSelection it is
+     * always true. With it, the selected id must belong to a loaded row and differ from the id the
+     * window was last shown with, so 0 or an id missing from the list never qualifies.
+     */
+    private boolean canSubmit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4b8d2e6f0a1c3e5f7091b2d4f6a8c0e2", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b8d2e6f0a1c3e5f7091b2d4f6a8c0e2")).booleanValue();
+        }
+        if (!requireChangedSelection) {
+            return true;
+        }
+        return adapter.selectedId != initialSelectedId && adapter.findSelectedPosition() >= 0;
+    }
+
+    /**
+     * Enables the submit button only when canSubmit holds. A disabled button ignores taps, so the
+     * user has to pick a store first.
+     */
+    private void updateSubmitState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f1e3d5c7b9a0e2d4c6b8a0f1e3d5c7b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f1e3d5c7b9a0e2d4c6b8a0f1e3d5c7b");
+            return;
+        }
+        submitView.setEnabled(canSubmit());
+    }
+
+    /**
      * Called by LocateHelper while the window is registered. It starts a reload for the new
      * location and then closes the window, so the new rows are waiting for the next showAt. The
      * location, address and exactly arguments are not read.
@@ -524,7 +583,8 @@
 
     /**
      * Reports the currently selected id, which is 0 if nothing was ever selected, and then always
-     * closes the window, even when no listener is set.
+     * closes the window, even when no listener is set. When requireChangedSelection is on and the
+     * user has not picked a different loaded store, nothing is reported and the window only closes.
      */
     private void handleSubmit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61e37efdb29e1242e444b7f8d8a6c0c4", 4611686018427387904L)) {
@@ -532,7 +592,7 @@
             return;
         }
 
-        if (poiSelectListener != null) {
+        if (poiSelectListener != null && canSubmit()) {
             poiSelectListener.onPoiSelected(adapter.selectedId);
         }
         PopupUtils.dismiss(this);
